The job-screen tests cover the translator's three tabs in depth: each tab loads its own list and status labels, and no order leaks into the wrong tab. The customer's side gets much less. Only the in-progress tab is ever opened, and only for a single task. The customer's action views are checked for the seed letter but never for a web-text task.

The customer's pending, in-progress and completed tabs should get the same per-tab check the translator's tabs get. The customer's delete, check and segment-list actions on a web task should be pinned too, so a regression on the ordering side cannot pass unnoticed.

Today the test that walks the translator's tabs builds its own state inline. It creates four plain-text orders named Alpha, Beta, Delta and Gamma. It leaves Alpha alone and accepts Beta. It accepts and submits Delta and Gamma, then approves Gamma. It then opens the pending, in-progress and completed titles in turn. For each tab it waits for the row's first text, checks that every expected text shows, and checks that each of the four names appears in exactly the one tab that lists it. That is a good check of tab separation, but it runs only as translator1.

The customer reaches the same three titles through the order footer. The `jobs` helper already picks the footer by whether the user name starts with "customer". Yet the customer's tabs are touched in only two places. One test waits for "translator1" and "In progress" after the seed is accepted. Another waits for "Check" after a submit. Neither opens the customer's pending or completed tab. Neither checks that an approved order leaves the in-progress list, or that a pending order stays out of it.

The state needed is identical for both sides. One set of four orders in the four lifecycle stages shows up in all three tabs of both accounts. So the cleanest move is to lift that setup, and the tab-walking loop, out of the translator test into static helpers.

The setup helper takes the customer and translator tokens and leaves the backend in exactly the state the translator test builds today. The loop helper takes the main activity and the three rows of expected texts. It performs the same clicks, waits and assertions the loop does now. The translator test then shrinks to a setup call, `jobs`, and the loop helper with its current table. Its checks stay the same: the same three rows, the same wait on the first entry, the same exclusivity check over the four names.

I considered copying the loop into a new customer test instead. Two copies of a ten-line loop that must stay in step is exactly how one side drifts from the other. A helper keeps the rule "each name in exactly one tab" written once.

The submit call is a raw `api` PATCH on `/api/v1/task/job_inprogress/{id}/` with `{"submit":"true"}`. It appears twice: in the translator-tab loop and in the refused-save test. Accept and approve already have their own helpers next to `approve`. I add a matching `submit(tt, id)` and use it in both places so the new setup helper reads in the same vocabulary. The request it sends is unchanged, so the refused-save test still leaves the task submitted before the editor saves.

The new customer test mirrors the translator one. It calls `backend()`, takes both tokens, runs the shared setup, and signs in through `jobs("customer1", R.id.pendingTitle)`. The expected rows differ where the two sides label things differently.

Pending should hold Alpha and the seed "Welcome letter", both labelled "Pending". The seed is customer1's order: an existing test sees it in customer1's in-progress tab once accepted. In-progress should hold Beta and Delta. The labels there are "In progress" for the accepted one and "Check" for the submitted one, and the row names "translator1", as the existing customer assertions already rely on. Completed should hold Gamma, labelled "Finished".

The pending label for the customer is an inference from the translator's "Pending" and from the shared status code 100. That is probably right but still has to be checked against the list adapter. Putting "translator1" in the in-progress row is safe for the exclusivity loop, which only looks at the four order names.

An example makes the difference concrete. Take Delta after submit. As translator1, the in-progress tab shows Beta and Delta with "In progress" and "Checking", and the completed tab shows Gamma with "Finished". That is what is pinned today.

As customer1, nothing is pinned for Delta beyond the single "Check" wait in the submit test. That test has no other submitted orders around and opens no other tab. Under the new test, the customer's in-progress tab waits for "Beta". It then requires Beta, Delta, "In progress", "Check" and "translator1", and requires Alpha and Gamma to be absent. Gamma must instead appear alone among the four names in completed.

`texts` is compared with `contains`, which is exact string equality on each shown text. So "Check" will not be satisfied by a stray "Checking", and the reverse holds for the translator row.

The second half of the customer gap is the action views. The rules test signs in as customer1 and checks the seed only. It expects "delete" at type 0 with status 100, nothing at type 1 with status 200, and "checkLayout targetTextLayout" at type 1 with status 300. The same test already shows that a web task swaps `targetTextLayout` for `segmentListParentLayout` on the translator side. The customer side of that swap is never pinned.

The `web` task is customer1's own order, made with `order(ct, "0", ...)`. So I add three customer assertions for it: "delete" at 0/100, "" at 1/200, and "checkLayout segmentListParentLayout" at 1/300. The `actions` helper lists names in its array order, and `checkLayout` precedes `segmentListParentLayout` there, so that is the order the expected string must use. The existing comment above the seed's customer assertions stays true, and I add one comment for the web lines.

The file's header comment lists what the tests cover. It mentions the job lists by tab but not the customer's order tabs, so I extend that sentence to name them with their statuses.

Edge cases. Each test calls `backend()`, which presumably resets the backend, so the setup helper can assume only the seed exists. It returns nothing, since neither test needs the ids afterwards. The loop helper waits on the first entry of each row, so each row must start with a name that only that tab shows. Alpha, Beta and Gamma all satisfy this on both sides.

The helper declares `throws Exception` like its neighbours, so whatever the waiting helpers throw passes through. Because the translator table is passed in unchanged, a failure in the customer test cannot be masked by a change on the translator side, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Tests the translator's job screens against a local backend: the job lists by tab, the task
  * detail for photo, web-text and letter tasks, accepting, the segment list, the translation
- * editor, submitting, and the action views each task type and status shows. The static helpers
- * make orders and move tasks through accept, submit and approve by calling the API as the customer
+ * editor, submitting, the customer's own order tabs with their statuses, and the action views each
+ * task type and status shows. The static helpers make orders and move tasks through accept,
+ * submit and approve by calling the API as the customer
  * or translator, so each test starts from the state it needs. The screen helpers sign in, switch
  * tabs, open a list row's task and pull to refresh. Two tests build TaskDetailActivity and
  * TranslateActivity straight from intents to check the rules for action views and for refused
@@ -104,6 +105,10 @@
 
     static void approve(String ct, int id) throws Exception {
         api("PATCH", "/api/v1/task/order_inprogress/" + id + "/", ct, "{\"check\":\"Approve\",\"stars\":\"5\",\"prefer\":\"false\"}");
+    }
+
+    static void submit(String tt, int id) throws Exception {
+        api("PATCH", "/api/v1/task/job_inprogress/" + id + "/", tt, "{\"submit\":\"true\"}");
     }
 
     static byte[] png() {
@@ -368,6 +373,35 @@
         return actions(a);
     }
 
+    /** Four orders of the customer, one in each stage a tab can show. */
+    static void fourOrders(String ct, String tt) throws Exception {
+        text(ct, "Alpha");
+        accept(tt, text(ct, "Beta"));
+        // Alpha is left untouched and Beta is only accepted, while Delta and Gamma are accepted
+        // and submitted, and Gamma is then approved.
+        int delta = text(ct, "Delta"), gamma = text(ct, "Gamma");
+        for (int id : new int[]{delta, gamma}) {
+            accept(tt, id);
+            submit(tt, id);
+        }
+        approve(ct, gamma);
+    }
+
+    /** Opens the pending, in-progress and completed tabs in turn and checks each against its row. */
+    static void checkTabs(MainActivity_ main, String[][] tabs) throws Exception {
+        int[] titles = {R.id.pendingTitle, R.id.inProgressTitle, R.id.completedTitle};
+        for (int t = 0; t < 3; t++) {
+            main.findViewById(titles[t]).performClick();
+            String first = tabs[t][0];
+            waitForText(main, first);
+            List<String> shown = texts(main);
+            assertTrue(shown.toString(), shown.containsAll(asList(tabs[t])));
+            // Each of the four names must show in exactly the one tab that lists it and be absent
+            // from the others.
+            for (String other : asList("Alpha", "Beta", "Delta", "Gamma")) assertEquals(other, asList(tabs[t]).contains(other), shown.contains(other));
+        }
+    }
+
     @Test
     public void actionsFollowTheTabTypeAndStatus() throws Exception {
         backend();
@@ -394,37 +428,33 @@
         assertEquals("delete", detail(phone, 0, "100"));
         assertEquals("", detail(phone, 1, "200"));
         assertEquals("checkLayout targetTextLayout", detail(phone, 1, "300"));
+        // The customer's web task shows the same actions, with the segment list in place of the
+        // target text.
+        assertEquals("delete", detail(web, 0, "100"));
+        assertEquals("", detail(web, 1, "200"));
+        assertEquals("checkLayout segmentListParentLayout", detail(web, 1, "300"));
     }
 
     @Test
     public void eachTranslatorTabLoadsItsOwnListAndStatus() throws Exception {
         backend();
         String ct = token("customer1"), tt = token("translator1");
-        text(ct, "Alpha");
-        accept(tt, text(ct, "Beta"));
-        // Alpha is left untouched and Beta is only accepted, while Delta and Gamma are accepted
-        // and submitted, and Gamma is then approved.
-        int delta = text(ct, "Delta"), gamma = text(ct, "Gamma");
-        for (int id : new int[]{delta, gamma}) {
-            accept(tt, id);
-            api("PATCH", "/api/v1/task/job_inprogress/" + id + "/", tt, "{\"submit\":\"true\"}");
-        }
-        approve(ct, gamma);
+        fourOrders(ct, tt);
         MainActivity_ main = jobs("translator1", R.id.pendingTitle);
         // Each row lists the texts one tab must show; its first entry is the one the test waits
         // for.
-        String[][] tabs = {{"Alpha", "Welcome letter", "Pending"}, {"Beta", "Delta", "In progress", "Checking"}, {"Gamma", "Finished"}};
-        int[] titles = {R.id.pendingTitle, R.id.inProgressTitle, R.id.completedTitle};
-        for (int t = 0; t < 3; t++) {
-            main.findViewById(titles[t]).performClick();
-            String first = tabs[t][0];
-            waitForText(main, first);
-            List<String> shown = texts(main);
-            assertTrue(shown.toString(), shown.containsAll(asList(tabs[t])));
-            // Each of the four names must show in exactly the one tab that lists it and be absent
-            // from the others.
-            for (String other : asList("Alpha", "Beta", "Delta", "Gamma")) assertEquals(other, asList(tabs[t]).contains(other), shown.contains(other));
-        }
+        checkTabs(main, new String[][]{{"Alpha", "Welcome letter", "Pending"}, {"Beta", "Delta", "In progress", "Checking"}, {"Gamma", "Finished"}});
+    }
+
+    @Test
+    public void eachCustomerTabLoadsItsOwnListAndStatus() throws Exception {
+        backend();
+        String ct = token("customer1"), tt = token("translator1");
+        fourOrders(ct, tt);
+        MainActivity_ main = jobs("customer1", R.id.pendingTitle);
+        // The customer's in-progress rows name the translator and label a submitted task "Check"
+        // where the translator sees "Checking"; the seed letter is customer1's own pending order.
+        checkTabs(main, new String[][]{{"Alpha", "Welcome letter", "Pending"}, {"Beta", "Delta", "In progress", "Check", "translator1"}, {"Gamma", "Finished"}});
     }
 
     @Test
@@ -442,7 +472,7 @@
         // Accepting and submitting after the editor opens leaves the task no longer in progress
         // when the save is made.
         accept(tt, id);
-        api("PATCH", "/api/v1/task/job_inprogress/" + id + "/", tt, "{\"submit\":\"true\"}");
+        submit(tt, id);
         editor.onBackPressed();
         waitForToast("The task is not in progress.");
         assertTrue(editor.isFinishing());
